Callers that fill the top consumers messages with numeric session ids or row numbers get grouping separators, so an English message about session 1234,7 reads "(1,234,7)". Provide a way to get a filled-in message with plain digits, leaving existing lookups and texts unchanged.

The bundle only hands out raw text. A message with {0} or {1} is a pattern, and whoever looks it up has to run it through MessageFormat. The comment on the contents table already records the catch: a number 1234 comes out as "1,234" in an English locale. That is merely ugly for a row number, but misleading for a session, because the pattern puts its own comma between the two values. With 1234 and 7, SESSION_FAILED_TO_ENABLE_SQL_TRACE currently reads "Failed to enable SQL trace for session (1,234,7).", which looks like three values.

Changing the placeholders to something like {0,number,#} is tempting, but MessageFormat throws IllegalArgumentException when such a placeholder receives a String. Some callers probably pass their ids as strings already, so the patterns should stay as they are. I prefer a small static formatter beside the texts that turns each Number argument into its own string before formatting. The same call then gives "Failed to enable SQL trace for session (1234,7).", while 42 and 7 still give "(42,7)".

The formatter takes the bundle as a parameter instead of being an instance method. GeneralAdminController holds a plain ResourceBundle obtained for the request, so it can pass that straight in without a cast, and the text still comes from whichever locale variant was loaded. A missing key keeps throwing MissingResourceException, since the lookup goes through getString.

Arguments that are not numbers, such as service or module names, pass through untouched, and a null element still prints as "null". The values go into a fresh array so the caller's array is not altered. The comment about "1,234" remains true for direct MessageFormat use, but it should point at the alternative. A test should pin 1234 and 7 under an English default locale, a string argument, and the caller's array being unchanged afterwards.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class is public and extends ListResourceBundle, ResourceBundle.getBundle can load it
@@ -51,12 +53,28 @@
     }
 
     /**
+     * Looks up key in the given bundle and fills its placeholders with args. Numbers go in as plain
+     * digits, without the grouping separators MessageFormat would add, because session ids and row
+     * numbers are identifiers. The text comes from the locale of the bundle passed in. The args
+     * array itself is not modified.
+     */
+    public static String formatText(ResourceBundle bundle, String key, Object... args)
+    {
+        Object[] plainArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plainArgs[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+        }
+        return MessageFormat.format(bundle.getString(key), plainArgs);
+    }
+
+    /**
      * Each row is a {key, text} pair, and the key is always a TopConsumersMsgID constant.
      * Different keys may share a text; for example, ACTIONS and ACTION_BREAKDOWN both give
      * "Actions", because lookup is by key only. Through MessageFormat,
      * SESSION_FAILED_TO_ENABLE_SQL_TRACE with the arguments 42 and 7 gives "Failed to enable SQL
      * trace for session (42,7).". A row number of 1234 passed as a number becomes "1,234" in an
-     * English locale. The VIEW_SQL_TRACE_INST_* texts end in a newline, so any text appended after
+     * English locale, while formatText inserts it as "1234".
+     * The VIEW_SQL_TRACE_INST_* texts end in a newline, so any text appended after
      * them starts on its own line. A new text containing an apostrophe would need it doubled if it
      * is formatted with MessageFormat.
      */
